Serializing entities that carry many string values spends more time than it should escaping text. Every string, char and string element is fully copied even when nothing needs escaping, and control characters go through format parsing. The escaping should be cheaper while producing exactly the same JSON.

`escape` runs for every string or char field, every element of a string list and every element of a `String[]`, so it sits on the busiest path of the serializer. Today it always does the same work. It copies the text into a new char array with `toCharArray`, allocates a default-sized `StringBuilder` that may grow several times for long values, appends every character one at a time and builds a fresh String at the end. For a control character it calls `String.format("\\u%04x", ...)`, which parses the pattern and creates a Formatter on every call. Most values are plain text with no quote, backslash or control character, so nearly all of that work produces a copy of the input.

My plan is to scan the string first. If the scan finds no character that needs escaping, the method returns the `String.valueOf` result as it is. Otherwise it starts a builder sized a little larger than the input, bulk-appends the clean prefix and escapes from the first special character onward. I could make `escape` write straight into `jsonSb`, but that changes all three call sites, which use chained appends. The fast path keeps those call sites untouched and removes most of the cost.

For control characters I replace `String.format` with a small lowercase hex digit table. Only characters below `' '` (0x20) reach that branch, so the first two digits are always `00`. The output is `\u00` followed by the digits for `c >> 4` and `c & 0xf`. That is the same four lowercase digits that `%04x` produces. A null value still becomes the text `null`, because `String.valueOf` runs first as before.

Two examples show the behaviour. "abc" gives `abc` both now and after the change, but the new code returns the original string without copying it. "a\nb" gives `a\u000ab` in both versions, and 0x1f gives `\u001f`. A test should check plain text, a string with quotes and backslashes, each control character from 0 to 31 against the old `%04x` output, and a null value.

@@ -45,6 +45,11 @@
      * written through their toString.
      */
     private static final String packageName = "com.lq.doc.entity";
+
+    /**
+     * Lowercase hex digits used to write control characters as \\u00XX escapes.
+     */
+    private static final char[] hexDigits = "0123456789abcdef".toCharArray();
 
     public static String objectToJson(Object obj) throws Exception {
         Class<?> aClass = obj.getClass();
@@ -209,13 +214,30 @@
      * The text of val with quotes, backslashes and control characters escaped for a JSON string.
      */
     private static String escape(Object val) {
-        StringBuilder sb = new StringBuilder();
-        for (char c : String.valueOf(val).toCharArray()) {
+        String str = String.valueOf(val);
+        int len = str.length();
+        int i = 0;
+        // Most values need no escaping, so they are returned as they are without copying.
+        while (i < len) {
+            char c = str.charAt(i);
+            if (c == '"' || c == '\\' || c < ' ') {
+                break;
+            }
+            i++;
+        }
+        if (i == len) {
+            return str;
+        }
+        StringBuilder sb = new StringBuilder(len + 16);
+        sb.append(str, 0, i);
+        for (; i < len; i++) {
+            char c = str.charAt(i);
             // Quotes and backslashes get a preceding backslash.
             if (c == '"' || c == '\\') {
                 sb.append('\\').append(c);
             } else if (c < ' ') {
-                sb.append(String.format("\\u%04x", (int) c));
+                // Control characters are below 0x20, so the first two hex digits are always 0.
+                sb.append("\\u00").append(hexDigits[c >> 4]).append(hexDigits[c & 0xf]);
             } else {
                 sb.append(c);
             }
